The departure record bean and its nested work-entry bean each declare their own `id`, `postAddress` and `remark`, with identical hand-written getters and setters. The same three fields are therefore maintained twice in one file. Any rename, type change or new shared field has to be made in both places and can drift. I'd like the shared part defined once and used by both beans. Every existing accessor must keep working as it does now, including the current starting values: empty strings on the outer record, null on entries, and a null `id` on both.

Both classes in this file describe a stint at a post. The outer `AddDepartureAgedViewBean` holds the record as a whole, and the nested `DepartureVicesBean` holds one prior job. Three fields appear in both with the same names and types: `Integer id`, `String postAddress` and `String remark`. Each copy has its own getter and setter that only reads or writes the field. That is six identical accessor pairs spread across two classes.

The duplication is not completely uniform. On the outer class, `postAddress` and `remark` are initialised to empty strings like every other text field there, while `id` has no initializer and reads null. On the nested class none of the three has an initializer, so all read null until set. Any sharing has to keep that difference.

My plan is a small abstract base class that owns the three fields and their accessors, with both beans extending it. I considered a nested class for the base, since everything else here lives inside the outer type. That is not possible: a class cannot extend one of its own member classes, because Java rejects it as cyclic inheritance. The base will therefore be a package-private top-level class in the same file. Both `AddDepartureAgedViewBean` and the static nested `DepartureVicesBean` can extend it without any outer instance.

Callers from another package keep calling `getId`, `setId`, `getPostAddress`, `setPostAddress`, `getRemark` and `setRemark` on the public types. Those are public methods inherited by a public subclass, so they stay callable. The add view sets `setRemark` and reads `getPostAddress` on the outer bean. The info view reads `getRemark` and calls `setId(null)` on it. The job-list adapter is typed on `AddDepartureAgedViewBean.DepartureVicesBean`, so the nested class keeps its name and place.

The starting values are the subtle part. The base leaves all three fields uninitialised, which gives the nested bean exactly what it has now. For the outer bean I add a no-argument constructor that calls `setPostAddress("")` and `setRemark("")`, and leaves `id` alone. A fresh outer instance then reads "" from `getPostAddress` and `getRemark` and null from `getId`, as before. The add view builds the bean with `new AddDepartureAgedViewBean()` and immediately copies `getPostAddress` into a text field. If `postAddress` were null there, the field would show nothing rather than an empty string. Whichever way a given widget treats null, I don't want the default to change.

The comment on the outer `id` explains that it is null while its String neighbours are empty. Once `id` moves out of the outer class that comment has nothing to sit on. I fold its point into the constructor's comment, which now says what is initialised and what stays null. The header comment says the outer String fields start empty while `id`, the list and the nested fields start null, and that stays true. The nested class comment says its fields have no defaults, which also remains true because the inherited fields have none either.

Serialisation is the other thing to check. These beans are probably filled from and written to JSON by reflection, and reflective mappers normally walk superclass fields too. The JSON keys therefore stay `id`, `postAddress` and `remark` with the same values. The position of those keys within an object may change, which is harmless for JSON objects. No field is declared twice, so there is no clash of names in the hierarchy. Deserialisation should still go through the no-argument constructor, so a payload that omits `remark` leaves "" on the outer bean as it does today. That assumption about the mapper still has to be checked against how the views load the data.

Here is a concrete case. Today, `new AddDepartureAgedViewBean()` returns "" from `getRemark()` and null from `getId()`. `new DepartureVicesBean()` returns null from `getRemark()`, and after `setRemark("night shift")` it returns "night shift". After the change these four results are identical: the outer constructor supplies the "", and the base field starts null for the entry. Calling `setId(null)` on an outer bean that held 42 gives null from `getId()` both before and after.

The remaining edits are mechanical. The three fields and six accessor pairs come out of both classes. Both class headers gain `extends DepartureBaseBean`. The base class goes at the end of the file with the fields and accessors in the order the outer class used. Accessors unique to each class stay where they are, including the start/end time, post and witness accessors and the outer record's money and post-situation accessors.

A test should pin down the defaults: a fresh outer bean gives "" for `getPostAddress` and `getRemark` and null for `getId`, and a fresh entry gives null for all three. It should round-trip a value through each inherited setter on both classes. It should also confirm that the outer bean and an entry do not share state, so that setting `remark` on one leaves the other untouched. Finally, if the JSON mapping is exercised anywhere, a record with a list of entries should serialise to the same set of keys and values as before.

@@ -8,13 +8,8 @@
 
 import java.util.List;
 
-public class AddDepartureAgedViewBean {
+public class AddDepartureAgedViewBean extends DepartureBaseBean {
 
-    /**
-     * id has no initializer, so it reads null on a fresh instance even though the String fields
-     * beside it read as empty strings.
-     */
-    private Integer id;
     private String beforeDeparturePost="";
     /**
      * monthMoney and totalPostTime are held as text; nothing here parses them, so any string or
@@ -22,9 +17,7 @@
      */
     private String monthMoney="";
     private String subsideLevel="";
-    private String postAddress="";
     private String postSituation="";
-    private String remark="";
     private String totalPostTime="";
     /**
      * No initializer: getDepartureVices returns null until a list is set, so iterating it on a
@@ -32,12 +25,14 @@
      */
     private List<DepartureVicesBean> departureVices;
 
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
+    /**
+     * postAddress and remark come from the shared base, which leaves them null; they are set to
+     * empty strings here like the other String fields, while id still reads null on a fresh
+     * instance.
+     */
+    public AddDepartureAgedViewBean() {
+        setPostAddress("");
+        setRemark("");
     }
 
     public String getBeforeDeparturePost() {
@@ -64,28 +59,12 @@
         this.subsideLevel = subsideLevel;
     }
 
-    public String getPostAddress() {
-        return postAddress;
-    }
-
-    public void setPostAddress(String postAddress) {
-        this.postAddress = postAddress;
-    }
-
     public String getPostSituation() {
         return postSituation;
     }
 
     public void setPostSituation(String postSituation) {
         this.postSituation = postSituation;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
     }
 
     public String getTotalPostTime() {
@@ -112,27 +91,16 @@
      * Static nested class, so entries are built without an outer instance; its fields have no
      * defaults and read null until set.
      */
-    public static class DepartureVicesBean {
+    public static class DepartureVicesBean extends DepartureBaseBean {
 
-        private Integer id;
         /**
          * startTime and endTime are plain Strings; no date format is checked, and the two times
          * are never compared.
          */
         private String endTime;
         private String post;
-        private String postAddress;
-        private String remark;
         private String startTime;
         private String witness;
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
 
         public String getStartTime() {
             return startTime;
@@ -150,14 +118,6 @@
             this.endTime = endTime;
         }
 
-        public String getPostAddress() {
-            return postAddress;
-        }
-
-        public void setPostAddress(String postAddress) {
-            this.postAddress = postAddress;
-        }
-
         public String getPost() {
             return post;
         }
@@ -173,13 +133,40 @@
         public void setWitness(String witness) {
             this.witness = witness;
         }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
     }
 }
+
+/**
+ * Fields shared by a departure record and each of its work entries. Nothing is initialised here,
+ * so id, postAddress and remark read null unless a subclass or caller sets them.
+ */
+abstract class DepartureBaseBean {
+
+    private Integer id;
+    private String postAddress;
+    private String remark;
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getPostAddress() {
+        return postAddress;
+    }
+
+    public void setPostAddress(String postAddress) {
+        this.postAddress = postAddress;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+}
